The game-center bubble takes its icon and text from `PlayCenterViewModel.bubbleLiveData` only at the moment `bindMeta` runs. If the value arrives or changes later, the bubble stays empty or out of date until something binds it again.

Make the bubble follow the live value while the host fragment is started, with the same empty-string fallback when the value becomes null. Each bind must still draw the current value immediately. A change that affects only the text should not reload the icon. Impressions must still be logged once per bind and never for a content change.

`bindMeta` reads `viewModel.bubbleLiveData.value` twice, once for the icon URL and once for the text, and writes both into the binding. Nothing subscribes to the LiveData, and the file comment says so: later changes appear only on the next bind. The bubble is therefore a snapshot of whatever the view model holds at bind time.

That hurts most when the bind comes before the data. Suppose `bubbleLiveData` is still null at bind. Today the icon loads from an empty string and the text is empty. If a value with icon `a.png` and content `New game` is set a moment later, the bubble stays blank until someone calls `bindMeta` again. With an observer in place, the first bind draws the same empty state, and the later value then loads `a.png` and sets the text to `New game` as soon as the host is started.

One alternative is to leave the plugin alone and have its owner call `bindMeta` whenever the value changes. I reject it because every bind also logs an impression, so each content update would be counted as another exposure of the bubble. It would also make the owner know about a LiveData that only this plugin needs in order to draw itself. Observing inside the plugin keeps the impression in the bind path and the redraw out of it.

I could also move all drawing into the observer and drop the direct read in `bindMeta`. That would change what a bind does, because a LiveData observer receives nothing until its owner is started, and nothing at all if no value has ever been set. Today a bind always runs the load and the text assignment, even for a null value. So I keep a synchronous draw on every bind, including repeat binds, and add the observer for what comes afterwards.

The observer must be registered only once. `bindMeta` can run many times, and a fresh lambda on each call would stack up observers that all write the same views. A private flag, `isBubbleObserved`, guards the registration. I prefer it to the `init` parameter, because I would first have to check exactly when `PluginBase` passes true, whereas the flag depends only on this class. The flag is never reset, which fits an owner that is the same `host` for the whole life of the plugin.

For the lifecycle owner I use `host` itself. The LiveData then drops the observer when the fragment is destroyed, which matters because the view model probably lives longer than the fragment. `host.viewLifecycleOwner` would be a tighter scope, but it throws when the fragment has no view, and a one-time registration would not survive a recreated view. With `host`, updates pause while the fragment is stopped, and the latest value is delivered when it starts again. The views are still reached through `getBinding()?.`, so an update that finds no binding simply has no view to write to.

Registering an observer has one side effect to handle. If the host is already started and a value exists, LiveData delivers that value during `observe`, right after the bind has drawn it. Without a check, the icon would be requested twice on the first bind. I remember the last requested URL in `shownIcon` and let the observer call `showIcon` only when the URL differs. The same check helps later: if the bubble shows `a.png` with `Play` and the value becomes `a.png` with `Play now`, only the text is written. The text needs no such check, because assigning the same string is cheap. The bind path bypasses the comparison on purpose, since a repeat bind may have a different view behind the binding and must load the icon again, as it does now.

If the value goes back to null, the observer uses the same `orEmpty()` fallback as the bind, so the bubble is cleared instead of keeping stale content. I do not hide it in that case, because a bind with a null value does not hide it today either. The file comment and the note above the impression both need new wording, since the first becomes false and the second should say that content changes are not counted. `PlayCenterProvider` builds the plugin through its constructor, which stays as it is, and all the new members are private.

A test should bind with a null value, set a value while the host is started, and check the icon and text without a second bind. It should also check that a text-only change causes no further `loadImage` call, that a first bind with a value present loads the icon once, that two binds followed by one icon change cause one extra load, and that a value set while the host is stopped appears after it starts. Finally, it should count impressions: one per bind, and none for a change in between.

@@ -1,9 +1,9 @@
 /*
- * Shows a game-center bubble whose icon and text come from the value of
- * PlayCenterViewModel.bubbleLiveData at the moment bindMeta runs. The LiveData is not observed
- * here, so later changes appear only on the next bind. Tapping the bubble opens PlayCenterFragment
- * with the current room number and then logs a click event. Each bind also logs an impression
- * event.
+ * Shows a game-center bubble whose icon and text follow PlayCenterViewModel.bubbleLiveData. Each
+ * bind draws the current value, and the first bind also starts observing the LiveData, so later
+ * changes appear without another bind while the host fragment is started. Tapping the bubble opens
+ * PlayCenterFragment with the current room number and then logs a click event. Each bind also logs
+ * an impression event; a change that arrives between binds does not.
  */
 package com.netease.cloudmusic.live.demo.playcenter
 
@@ -37,14 +37,25 @@
         ).get(PlayCenterViewModel::class.java)
     }
 
+    /**
+     * Icon URL requested last, or null before the first bind. Lets the observer skip a reload when
+     * only the text has changed.
+     */
+    private var shownIcon: String? = null
+
+    private var isBubbleObserved = false
+
     override fun getLayoutId(): Int = LayoutIds.layout_game_center_bubble
 
     override fun bindMeta(meta: Any, init: Boolean) {
         super.bindMeta(meta, init)
-        // If the bubble value is null, the icon URL and the text fall back to empty strings, so
-        // the load and the text assignment still run.
-        ServiceLocator.getService(IImage::class.java).loadImage(getBinding()?.iconView, viewModel.bubbleLiveData.value?.icon.orEmpty())
-        getBinding()?.textView?.text = viewModel.bubbleLiveData.value?.content.orEmpty()
+        // Every bind draws the current value at once, because the observer gets nothing until the
+        // host is started. If the value is null, the icon URL and the text fall back to empty
+        // strings, so the load and the text assignment still run.
+        val current = viewModel.bubbleLiveData.value
+        showIcon(current?.icon.orEmpty())
+        showContent(current?.content.orEmpty())
+        observeBubble()
         getBinding()?.setClickListener {
             // The room number is read when the bubble is tapped, not when it is bound, so it
             // follows the room that is current at tap time.
@@ -71,7 +82,7 @@
 
         }
         // The init flag is not checked, so an impression is logged on every bindMeta call,
-        // including repeat binds.
+        // including repeat binds. Changes delivered by the observer do not log one.
         ActionEvent.impress().doLog {
             setMspm("26.P57.S000.M000.K514.23505")
             appendBIResource(
@@ -81,4 +92,31 @@
         }
     }
 
+    /**
+     * Starts following the bubble value on the first call; later calls do nothing. The host is the
+     * lifecycle owner, so the observer is dropped when the fragment is destroyed.
+     */
+    private fun observeBubble() {
+        if (isBubbleObserved) {
+            return
+        }
+        isBubbleObserved = true
+        viewModel.bubbleLiveData.observe(host) { bubble ->
+            val icon = bubble?.icon.orEmpty()
+            if (icon != shownIcon) {
+                showIcon(icon)
+            }
+            showContent(bubble?.content.orEmpty())
+        }
+    }
+
+    private fun showIcon(icon: String) {
+        shownIcon = icon
+        ServiceLocator.getService(IImage::class.java).loadImage(getBinding()?.iconView, icon)
+    }
+
+    private fun showContent(content: String) {
+        getBinding()?.textView?.text = content
+    }
+
 }
